The adapter declares an OnChildClickListener interface, but nothing in it ever calls one. A subclass that wants taps on a button inside a row, such as a delete or favourite icon, has to set click listeners by hand in bindItem. Those listeners capture the bind-time position, which goes stale after removals or moves that do not rebind the row.

Callers should be able to register the ids of child views once and receive child taps through a listener. The listener should get the row's current item and position, and the taps should be tracked for analytics like row clicks are.

The adapter already routes whole-row taps sensibly. onCreateViewHolder attaches one click listener and one long-press listener to each holder's itemView. When the event fires, onItemClick or onItemLongClick reads holder.getBindingAdapterPosition(), checks it with isValidPosition, and only then calls getItem. Because the position is read at tap time, a recycled or shifted holder reports the row it shows now. onItemClick also ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so row taps reach analytics whether or not a listener is set.

OnChildClickListener is declared at the bottom of the class with the signature onChildClick(M data, int position, int childViewId, Object o). No field holds one and no code path calls it, so the interface only promises a feature. A subclass that needs a tap on a view inside the row has to find that view in bindItem and set a listener there. That listener naturally closes over the position argument of bindItem. Take a list of five items and a holder bound at position 2. After notifyItemRemoved(0), RecyclerView moves that holder up without rebinding it, so its binding adapter position becomes 1 while the captured value stays 2. A tap then reports the wrong item, and a tap on the last row can even go out of bounds. It also reallocates a listener on every bind and skips the analytics call that row taps get.

The shape of the fix follows from how row clicks already work. The adapter keeps a set of child view ids. In onCreateViewHolder, right after the row listeners are attached, it looks up each registered id in the new itemView and attaches a single listener. When that listener fires, it resolves the position the same way onItemClick does. That gives child taps the tap-time position, one listener per holder rather than per bind, and the same trackViewOnClick call. The stored listener and the set sit next to itemClickListener and itemLongClickListener as private fields, and an annotated private onChildClick handler mirrors onItemClick.

The childViewId argument is simply v.getId() of the tapped view, which is one of the registered ids. The Object argument of the interface suggests the callback was meant to carry an optional payload. The automatic path has nothing meaningful to put there, so it passes null. For subclasses that want to send something, such as the new state of a checkbox, I add a protected dispatchChildClick(holder, childViewId, o). The private handler uses it too, so there is one implementation of the position check and the null-listener check. A subclass calling it from bindItem still gets the holder's current position, not the bind-time one.

For registration I use a varargs addChildClickViewIds taking @IdRes ints, plus setOnChildClickListener taking a nullable listener. Clearing the listener with null simply makes taps do nothing beyond analytics. I keep the ids in a LinkedHashSet so duplicates collapse and lookup order matches registration order, which keeps attachment deterministic. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing List and Objects imports.

I considered resolving child views on every bind instead of at creation time. That would let ids added late still take effect. It would also bring back the per-bind allocation, and it would sit awkwardly next to the row listeners, which are deliberately attached once per holder. I prefer to document the limit. Ids are read when a holder is created, so they should be registered before the adapter is attached, and holders that already exist keep what they had. The comments on the set and on addChildClickViewIds say this.

Edge cases. findViewById can return null when a registered id is absent from this layout. The loop skips such ids rather than failing, which also lets one id set serve a layout with optional views. If a registered id is the root itself, findViewById returns the itemView. The child listener then replaces the row click listener on that view, so registering the root id is a misuse to avoid. During a removal animation getBindingAdapterPosition returns NO_POSITION (-1), and isValidPosition rejects it, so no callback fires, matching onItemClick. Nothing changes when no ids are registered: the loop runs zero times and row clicks behave exactly as before.

Subclasses that override onCreateViewHolder without calling super will not get child wiring. SimpleViewTypeOldAdapter overrides onCreateViewHolder and appears to handle clicks itself, so it probably keeps working unchanged. Its bindItem, getLayoutId and getItem uses are untouched. The item and long-click paths, the fixed-size handling in onBindViewHolder and the existing listener interfaces all keep their current behaviour. Apart from the child-wiring loop in onCreateViewHolder, the change only adds members.

Concretely, with R.id.delete registered and a listener set, tapping the delete icon in the row at position 2 of five items calls onChildClick(item at 2, 2, R.id.delete, null) and records the tap with trackViewOnClick. Today the same tap does nothing unless the subclass wired it by hand. After notifyItemRemoved(0) and no rebind, the same holder's tap calls onChildClick(item now at 1, 1, R.id.delete, null), whereas a hand-wired closure would still report 2.

A test should cover these behaviours:
- a registered child tap reaches the listener with the current item, position and view id, while a row tap still reaches only the item click listener;
- after a removal above the row, the reported position shifts without a rebind;
- a registered id missing from the layout causes no error;
- with no child listener set, tapping a child does not crash;
- dispatchChildClick forwards its payload unchanged and ignores a holder whose position is NO_POSITION.

@@ -24,8 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseDataBindingOldAdapter<M, V extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +47,45 @@
 
     private OnItemClickListener<M> itemClickListener;
     private OnItemLongClickListener<M> itemLongClickListener;
+    private OnChildClickListener<M> childClickListener;
+    /**
+     * Ids of views inside a row whose taps are routed to childClickListener; read once per holder
+     * in onCreateViewHolder, so ids must be registered before the rows are first created.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void bindItem(V binding, M item, RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Routes taps on the given child views of every row to the child click listener. Holders that
+     * already exist keep the views they were created with, so call this before the adapter is
+     * attached.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnChildClickListener(@Nullable OnChildClickListener<M> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Lets bindItem code report a child tap with an extra payload, using the holder's current
+     * position; does nothing without a listener or for a stale position.
+     */
+    protected void dispatchChildClick(RecyclerView.ViewHolder holder, @IdRes int childViewId, @Nullable Object o) {
+        if (childClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            if (isValidPosition(position)) {
+                childClickListener.onChildClick(getItem(position), position, childViewId, o);
+            }
+        }
+    }
 
     private boolean isValidPosition(int pos) {
         // Valid positions run from 0 to items.size() - 1, so NO_POSITION (-1) during a removal is
@@ -86,6 +122,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Child taps resolve the position at tap time like row taps, carry no payload, and are tracked
+     * even without a listener.
+     */
+    @SensorsDataInstrumented
+    private void onChildClick(BaseBindingViewHolder holder, View v) {
+        dispatchChildClick(holder, v.getId(), null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     //*******************************************RecyclerView.Adapter Method*************************************************//
@@ -131,6 +177,13 @@
         BaseBindingViewHolder bindingViewHolder = new BaseBindingViewHolder(binding.getRoot());
         bindingViewHolder.itemView.setOnClickListener(v -> onItemClick(bindingViewHolder, v));
         bindingViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(bindingViewHolder, v));
+        // Registered ids missing from this layout are skipped.
+        for (int viewId : childClickViewIds) {
+            View child = bindingViewHolder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> onChildClick(bindingViewHolder, v));
+            }
+        }
         return bindingViewHolder;
     }
 
